In multi select, the people the person select screen returns can differ from what its checkboxes show. Someone who was selected earlier but is in none of the loaded groups has no row, so the user cannot see or remove them, yet they are returned on every save. If the caller passes the same person twice, unchecking that person still leaves them selected. When several checked people have no id, only the first is returned. Every selected person should be visible and removable, and nobody checked should be dropped for lacking an id. Single select should offer the same rows as today.

The selection list in `loadUI` starts as a plain copy of whatever the caller stored under `KEY_SELECTED_PEOPLE`, while the adapter rows come only from `personInfoGroups`. Nothing compares the two. The same list is later handed to `saveSelections`, so an entry without a matching row still goes into the result, although the user never had a checkbox for it. This can probably happen in ordinary use, for instance when a person no longer has the role that the form asks for.

Take the groups (A,[p1]) and (B,[p3]) with p1 and p4 passed as selected. At present `items` becomes [Divider A, p1, Divider B, p3], and p4 appears nowhere. If the user unchecks p1 and saves, the result is still [p4], and opening the screen again does not help. With the new code `items` becomes [p4, Divider A, p1, Divider B, p3]. The row for p4 is checked because p4 is in `selected`, and unchecking it removes p4 like anyone else.

I could instead drop such people from `selected` when the screen opens. That would also make the rows and the result agree, but it would delete stored data without telling the user, merely because they opened the screen and pressed save. The file cannot tell whether a missing person is really obsolete or the loaded groups are just incomplete. Showing the row leaves that decision to the user, and a save without any changes still returns the same people.

The extra rows go above the first divider. Placed at the end, they would look like members of the last group, which is wrong. A divider of their own would need a title, and there is no suitable text at hand here, so I leave them without one. The view holder indexes `items` by adapter position, as the comment above the list says, so rows before the first divider should need no special handling. It is still worth looking at the top of the list once on a device.

This applies only when `isMultiSelect` is true. In single select a tap replaces the earlier choice, so an old selection cannot linger unseen. An extra row there would offer a person whom the loader did not return for the requested type and roles. `ungroupedPeople` is therefore empty in that mode, and the rows stay as they are.

The second gap is in the copy itself. `toMutableList` keeps repeated entries, and removing a person from a list takes out one entry only. With [p1, p1] passed in, unchecking p1 leaves [p1], so p1 is still saved. I now fill `selected` in a loop that skips anyone already present, which gives [p1] at the start and an empty list after unchecking. I use `contains` rather than a set, so that the order is kept and only `equals` matters. The lists are as short as a list of people to pick from, so the linear search is no concern.

The third gap is in `saveSelections`. The `HashSet<String?>` accepts null once, so of two different checked people without an id only the first reaches `distinctItems`. For the input [x, y, p2], where x and y have a null id, the result today is [x, p2], and with the new condition it is [x, y, p2]. A missing id does not prove that two people are the same, so the id check now applies only when there is an id. People with an id are still reduced to the first occurrence, so [p1 as A, p2, p1 as B] still gives [p1 as A, p2].

That change depends on the loop that fills `selected`. Once null ids bypass the set, an equal person without an id who was passed twice would otherwise be returned twice. It also assumes that `PersonInfo` equality covers more than the id. The comment about p1 as A and p1 as B suggests that it does, because both can be in the list together, but this still has to be checked in `PersonInfo`.

The thumbnail request has to cover the new rows too, or they would probably keep a placeholder picture. I append `ungroupedPeople` after `groupedPeople`, because `distinctBy` keeps the first entry for each id and role pair. If a stored person differs from the loaded one only in some other detail, the freshly loaded one is still the one requested. In that case both get a row, which is acceptable, since the stored entry really is a separate entry in `selected`.

Callers need no change: the form's person field opens the screen through `newInstance`, whose parameters stay the same, as do the result keys. Tests should pin down that p4 gets the first row in multi select and none in single select, and that unchecking p4 removes it from the result. They should also cover [p1, p1] ending up empty after one uncheck, and two different people without an id both being returned.

@@ -4,8 +4,9 @@
  * a FragmentResult through FragmentNavigator, and then the screen closes. newInstance packs all
  * settings into the arguments, and loadUI reads them, loads the groups through PersonInfoLoader
  * and builds the adapter. One mutable selection list is shared by the adapter callbacks and the
- * save action. Thumbnail updates from the loader are forwarded to the adapter while the view
- * exists.
+ * save action. In multi select, selected people whom no group contains get rows of their own above
+ * the first divider, so that every selected person can be seen and unchecked. Thumbnail updates
+ * from the loader are forwarded to the adapter while the view exists.
  */
 package com.lanbedex.dm.framework.dynamic.personselect
 
@@ -40,7 +41,9 @@
         private const val KEY_IS_MULTI_SELECT = "isMultiSelect"
         /**
          * The selected people are copied into a new ArrayList, and requestCode is stored under
-         * "fieldPosition" so that saveSelections can echo it back in the result.
+         * "fieldPosition" so that saveSelections can echo it back in the result. With
+         * isMultiSelect, selectedItems may hold people who are in none of the loaded groups: they
+         * are listed first and stay selected until the user unchecks them.
          */
         fun newInstance(
             screenTitle: String,
@@ -121,19 +124,34 @@
         val padding = resources.getDimensionPixelSize(R.dimen.card_padding)
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Starts from the people passed to newInstance, or from an empty list. This same list is
-        // read by isPersonSelected, changed by the checkbox callback and handed to saveSelections
-        // on save.
-        val selected =
-            BundleCompat.getParcelableArrayList(
-                args,
-                KEY_SELECTED_PEOPLE,
-                PersonInfo::class.java
-            )?.toMutableList()
-                ?: mutableListOf()
+        val passedPeople = BundleCompat.getParcelableArrayList(
+            args,
+            KEY_SELECTED_PEOPLE,
+            PersonInfo::class.java
+        )
+        // Starts from the people passed to newInstance, or from an empty list. Equal people are
+        // taken only once, because unchecking a row removes a single entry. This same list is read
+        // by isPersonSelected, changed by the checkbox callback and handed to saveSelections on
+        // save.
+        val selected = mutableListOf<PersonInfo>()
+        for (personInfo in passedPeople.orEmpty()) {
+            if (!selected.contains(personInfo)) {
+                selected.add(personInfo)
+            }
+        }
+        val groupedPeople = personInfoGroups.map { it.second }.flatten()
+        // Selected people without a row in any group could never be unchecked in multi select. In
+        // single select the next tap replaces them anyway, so they get no row there.
+        val ungroupedPeople = if (isMultiSelect) {
+            selected.filter { !groupedPeople.contains(it) }
+        } else {
+            emptyList()
+        }
         // Flattens the groups into adapter rows, for example (A,[p1,p2]),(B,[p3]) becomes [Divider
         // A, p1, p2, Divider B, p3]. The view holder indexes this list by adapter position.
         val items = ArrayList<PersonSelectItem>()
+        // Ungrouped people go above the first divider, so they do not seem to belong to a group.
+        items.addAll(ungroupedPeople)
         for ((title, people) in personInfoGroups) {
             items.add(PersonSelectDivider(title))
             items.addAll(people)
@@ -166,7 +184,8 @@
         recyclerView.adapter = adapter
         // Thumbnails are requested once per id and role pair, even when the same person appears
         // under several groups.
-        val personInfos = personInfoGroups.map { it.second }.flatten()
+        // Grouped people come first, so the freshly loaded entry wins over a stored one.
+        val personInfos = groupedPeople + ungroupedPeople
         personInfoLoader.loadThumbnails(
             requireContext(),
             personInfos.distinctBy { listOf(it.id, it.role) },
@@ -197,10 +216,12 @@
         // Removes duplicates by id and keeps the first occurrence in order, for example [p1 as A,
         // p2, p1 as B] becomes [p1 as A, p2].
         val distinctItems = ArrayList<PersonInfo>()
-        // The set holds nullable ids, so only the first person with a null id is kept.
-        val ids = HashSet<String?>()
+        // A missing id does not make two people the same, so everyone without an id is kept. The
+        // selection list holds no equal people, so none of them is returned twice.
+        val ids = HashSet<String>()
         for (personInfo in selectedPeople) {
-            if (ids.add(personInfo.id)) {
+            val id = personInfo.id
+            if (id == null || ids.add(id)) {
                 distinctItems.add(personInfo)
             }
         }
